The multi-draft bar leaves out every draft in which the user's roster is on auto-pick. Someone who turns auto-pick on for the draft they are viewing loses its tile, and no tile is marked selected. Whoever builds the bar's rows should be able to choose between three behaviours: hide these drafts, keep only the selected one, or keep them all. Any that are kept should come after all the other drafts, in the bar's usual order among themselves. Result and auction drafts stay out regardless. Existing callers that express no choice must keep getting exactly the rows they get now.

The gap sits in the loop that walks the snapshot's drafts. Once a draft has passed the results and auction test, the code fetches the user's roster, and if that roster exists and is on auto-pick, it continues to the next draft. That exclusion is unconditional: nothing in the method's parameters lets a caller say otherwise.

The consequence goes beyond one missing tile, because selection is worked out later, only for drafts that survived the filter. If the selection id names an auto-pick draft, the comparison never runs for that draft, and no remaining draft has that id. The bar then has nothing marked selected, even though the user is plainly looking at one of their drafts. The same happens when no id is given and the draft the bus last recorded is on auto-pick.

Hiding such drafts is still a sensible default, since the bar is mostly about where the user has to act, and an auto-picked draft asks nothing of them. So I do not want to drop the filter. I want the caller to state a policy, and I see three useful ones: hide them all, keep just the selected one so the bar always reflects where the user is, or keep them all. Two booleans could express this, but they would allow a contradictory combination, so a small enum named AutoPickMode with HIDE, SELECTED_ONLY and SHOW_LAST reads better at the call site.

The presenter already calls createMultiDraftAdapterData with six arguments, in more than one place, and that signature has to go on working. I keep it and let it forward to a seven-argument form with HIDE. Both are static and synchronized on the same class, and Java monitors are reentrant, so the nested call cannot block itself. An adapter field set through a setter would be the other route, but the rows are built in a static method that has no adapter instance to read from, so a parameter fits the present shape.

For placement, I put kept auto-pick drafts behind everything else. Mixing them in by their turn would push drafts that need a decision further along the bar, which defeats the purpose of ordering it. I could teach the Sorter about auto-pick, but then its result would change for anyone comparing such drafts directly. Collecting them in a second list, sorting both lists with the same Sorter and appending the second to the first gives the placement without touching the comparator at all.

SELECTED_ONLY means the filter has to know whether a draft is selected, and at present that is decided only while the rows are being filled. Writing the rule out twice would invite the two copies to drift apart, and a draft could then be let in as selected but not be marked so. I move the rule into one private helper, isSelected, and use it both in the filter and when filling the row. The rule itself stays as it is: a non-empty id wins, and otherwise the last recorded draft is compared by id.

That also means the last draft has to be read from the bus before the loop instead of after the sort. It is read once either way, into a local, so the filter and the row marking work from the same value within one build. The read still happens after the check for a missing snapshot, so a null snapshot returns null just as it does today and the bus is not consulted.

Take a snapshot with three drafts that are neither results nor auctions: a, where the user picks by hand, and b and c, both on auto-pick, with the selection id "b". Under the present lines only a survives, and its selected flag is false because "b" does not equal "a". With HIDE the outcome is identical. With SELECTED_ONLY the draft rows are a and then b, with b selected and c still absent. With SHOW_LAST the rows are a followed by b and c in whatever order the Sorter gives those two, and b is again the selected one.

Now the same three drafts with an empty selection id and c as the bus's last draft. Today the only draft row is a, unselected. SELECTED_ONLY gives a and then c, with c selected, because the helper falls through to the last draft when the id is empty. If the bus has no last draft either, SELECTED_ONLY lets no auto-pick draft through and matches HIDE, which is the right reading of there being no selection.

A few edges deserve care. A draft with no roster for the user is not treated as auto-picked today and must not be under any mode, so the null check on the roster stays where it is. A results or auction draft must stay out even when it is the selected one, which holds because the mode is consulted only inside that outer condition. In HIDE mode the helper is not called for auto-pick drafts during filtering, so the default path does no extra id comparison there.

Tests should pin the compatibility promise first: the six-argument call and the seven-argument call with HIDE give the same draft rows for a mixed snapshot. Next come the two other modes with the selection coming from the id and from the bus, checking both which drafts appear and which one is flagged. One case should make an auto-pick draft sort ahead of a manual one under the plain Sorter and check that it still lands behind it with SHOW_LAST. Another should confirm that a selected auction draft stays out in every mode.

What remains open is which mode the presenter ought to use. I leave its calls alone, so the bar looks the same until someone chooses otherwise. SELECTED_ONLY is probably the natural candidate, but the draft tile view should be checked first to see whether it presents an auto-picked draft sensibly, since under the current filter it is probably never handed one by this method.

@@ -38,6 +38,25 @@
     extends RecyclerView.Adapter<BaseViewHolder<ViewGroup>> {
 
   /**
+   * What the bar does with drafts where the user's roster is on auto-pick. Those that are kept
+   * come after all other drafts.
+   */
+  public enum AutoPickMode {
+    /**
+     * None of them gets a row.
+     */
+    HIDE,
+    /**
+     * Only the one that is marked selected gets a row.
+     */
+    SELECTED_ONLY,
+    /**
+     * Each of them gets a row.
+     */
+    SHOW_LAST
+  }
+
+  /**
    * Null until the first setData; getItemCount reports zero while it is null.
    */
   private MultiDraftData data;
@@ -109,6 +128,18 @@
       MultiDraftData oldData, DraftData data,
       Clock clock, User user,
       DraftingBus draftingBus) {
+    return createMultiDraftAdapterData(selectedId, oldData, data, clock, user, draftingBus,
+        AutoPickMode.HIDE);
+  }
+
+  /**
+   * Builds the rows as above, with autoPickMode deciding which drafts on auto-pick are kept.
+   * Result and auction drafts are left out in every mode.
+   */
+  public synchronized static MultiDraftData createMultiDraftAdapterData(String selectedId,
+      MultiDraftData oldData, DraftData data,
+      Clock clock, User user,
+      DraftingBus draftingBus, AutoPickMode autoPickMode) {
 
     // A missing snapshot yields null, not an empty list, and setData dereferences its argument.
     if (data == null) {
@@ -120,21 +151,32 @@
     List<MultiDraftItem> oldDrafts =
         new ArrayList<>(oldData != null ? oldData.data : Collections.<MultiDraftItem>emptyList());
     List<MultiDraftItem> newDrafts = new ArrayList<>();
+    List<Draft> autoPickDrafts = new ArrayList<>();
+    Draft lastDraft = draftingBus.lastDraft();
 
     for (Draft draft : data.getDrafts()) {
-      // Result and auction drafts are dropped, as are drafts where the user's roster is on
-      // auto-pick; a draft with no roster for the user is kept.
+      // Result and auction drafts are dropped. Drafts where the user's roster is on auto-pick are
+      // set aside or dropped, as autoPickMode says; a draft with no roster for the user is kept.
       if (!draft.isResults() && !draft.isAuction()) {
         DraftRoster draftRoster = draft.getDraftRoster(user);
         if (draftRoster != null && draftRoster.isAutoPick()) {
+          if (autoPickMode == AutoPickMode.SHOW_LAST
+              || (autoPickMode == AutoPickMode.SELECTED_ONLY
+              && isSelected(draft, selectedId, lastDraft))) {
+            autoPickDrafts.add(draft);
+          }
           continue;
         }
         filteredDrafts.add(draft);
       }
     }
 
-    Collections.sort(filteredDrafts, new Sorter(clock, user));
-    Draft lastDraft = draftingBus.lastDraft();
+    // The auto-pick drafts are sorted on their own, so none of them lands ahead of a draft the
+    // user may have to act on.
+    Sorter sorter = new Sorter(clock, user);
+    Collections.sort(filteredDrafts, sorter);
+    Collections.sort(autoPickDrafts, sorter);
+    filteredDrafts.addAll(autoPickDrafts);
 
     MultiDraftItem item;
     for (Draft draft : filteredDrafts) {
@@ -143,13 +185,7 @@
       item.hashcode = draft.hashCode();
       item.ranking = buildScore(draft, user);
 
-      // An explicit selection id wins; without one, the draft the bus last recorded is the one
-      // marked selected.
-      if (!TextUtils.isEmpty(selectedId)) {
-        item.selected = selectedId.equals(item.draft.getId());
-      } else {
-        item.selected = lastDraft != null && draft.getId().equals(lastDraft.getId());
-      }
+      item.selected = isSelected(draft, selectedId, lastDraft);
       newDrafts.add(item);
     }
 
@@ -168,6 +204,17 @@
     multiDraftData.diffResult =
         DiffUtil.calculateDiff(new BasicDiffCallback(oldDrafts, newDrafts));
     return multiDraftData;
+  }
+
+  /**
+   * An explicit selection id wins; without one, the draft the bus last recorded is the one marked
+   * selected.
+   */
+  private static boolean isSelected(Draft draft, String selectedId, Draft lastDraft) {
+    if (!TextUtils.isEmpty(selectedId)) {
+      return selectedId.equals(draft.getId());
+    }
+    return lastDraft != null && draft.getId().equals(lastDraft.getId());
   }
 
   synchronized public void setData(MultiDraftData data) {
